In edit mode, songs can only be picked one row at a time, so clearing out a long play history means tapping every entry. Let a screen mark the whole list as selected, or clear it again, in one step while staying in edit mode. It should also be able to ask whether everything is currently selected, so a select-all control can show the right state. Single-row toggling must keep working as it does.

The selection can be changed from outside in two ways that matter here. toggleSelection flips one position and calls notifyDataSetChanged, and resetSelection puts a false entry under every position from 0 up to getCount() minus one. Nothing sets every entry to true, and resetSelection is private, so a screen has no direct way to select everything. The fragment that owns this adapter passes position - 1 to toggleSelection when a row is tapped, then uses isSelected to decide which songs go to removeSong. Picking the whole history therefore costs one tap per song.

A caller could loop over toggleSelection, but that is the wrong tool because it inverts instead of setting. Take 4 songs with position 1 already selected: toggling positions 0 to 3 leaves 0, 2 and 3 selected and 1 unselected, and asks for a redraw four times. The caller would have to test isSelected before each toggle and would still trigger a redraw for every row it changes. Setting all entries to a given value belongs in the adapter, which owns the array.

The loop in resetSelection already does nearly what I need; only the false is fixed. I move it into a private fillSelection that takes the value, and resetSelection calls it with false, so a reset still gives 4 songs the keys 0 to 3, all unselected. The new public setAllSelected calls the same helper and then notifyDataSetChanged once. In the example above, setAllSelected(true) leaves positions 0 to 3 all true whatever was selected before, and setAllSelected(false) leaves all four false without leaving edit mode. I prefer a boolean parameter to a pair of methods because a select-all control probably has a checked state to hand over directly.

For the query, isAllSelected walks the positions from 0 to getCount() and returns false at the first unselected one. Comparing a count of true entries with the list size looks shorter, but toggleSelection stores whatever position it is given. A tap on row 0 of the list would pass -1 if the fragment lets it through, which still has to be checked, and such a stray key could make the count match while a real song is unselected. Walking the positions ignores it. An empty list answers false, since a ticked select-all control over no songs would be misleading. Rebuilding the array in setAllSelected also drops any stray key.

I add no edit mode check to setAllSelected, because toggleSelection has none in its body either. Tests should pin down that selecting all with one song already selected gives every position true, that clearing gives every position false, and that toggling one song off after selecting all makes isAllSelected false. They should also cover the empty list, and a stray -1 entry alongside one unselected song, where the answer must be false. The fragment gets nothing new until it calls these methods, and its existing calls need no change.

@@ -45,12 +45,18 @@
 
     // Selection
     private void resetSelection() {
-        // Every position gets an explicit false entry; for example, 4 songs give keys 0 to 3, all
-        // unselected.
+        fillSelection(false);
+    }
+
+    /**
+     * Rebuilds the selection with an explicit entry for every position; for example, 4 songs give
+     * keys 0 to 3, all set to the given value.
+     */
+    private void fillSelection(boolean selected) {
         final int n = getCount();
         selectedPositions = new SparseBooleanArray(n);
         for (int i = 0; i < n; i++) {
-            selectedPositions.put(i, false);
+            selectedPositions.put(i, selected);
         }
     }
 
@@ -85,6 +91,26 @@
         boolean isCurrentlySelected = isSelected(position);
         selectedPositions.put(position, !isCurrentlySelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects every song at once, whatever was selected before, and redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        fillSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every song in the list is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        final int n = getCount();
+        for (int i = 0; i < n; i++) {
+            if (!isSelected(i))
+                return false;
+        }
+        return n > 0;
     }
 
     /**
